When a queue of recordings finishes with some failures, the caller has no good way to find out which recordings failed or to try them again. Failures only end up concatenated into one error string. Each task's status is also left at "downloading" even though a per-task error status exists. The only way to retry is to rebuild the whole queue, which downloads the successful recordings again. After a run ends, callers should be able to ask which recordings failed and re-run just those. Failed tasks should also carry the error status.

Today the control runs its queue one task at a time. Each failure path, the image onFail, the MP4 error and the M3U8 error, does the same three things. It bumps the ret count on downloadPercentCal and hands the failure either to listenerError, if it ends the run, or to appendErrorMsg. Then it calls toDownloadNext. appendErrorMsg turns the failure into text in errorMsgAll and sets hasError. Nothing else about the failure is kept. The only place a per-task status is written on failure is nowhere. toDownloadNext sets Downloading when a task starts and singleTaskCompleted sets Downloaded on success, so a failed task keeps Downloading forever. DownloadStatus.DownloadError is defined but never assigned to a task.

So after a run with failures, a caller knows only the aggregate. onTaskFinish reports how many finished and how many did not, plus the joined error string. To retry, the caller would have to parse trace ids back out of "id=...,errorMsg=..." text or keep its own bookkeeping. Alternatively it could call setTasks with the original list, which would fetch the good recordings again. For video that is a real cost, especially for non-1x MP4s, which are downloaded to a ".tmp" file and then converted.

My plan is to keep a list of the RecordBeans whose task failed in the current run. Failed tasks get marked DownloadError, the list is exposed as a copy, and a retry entry point re-queues just those records. Both counters and flags in this class are reset together by start() and stopAndClear(). The new list has to follow the same rule, or a retry after a restart would pick up stale failures. I will clear it in both places, next to errorMsgAll in stopAndClear and next to mIsStop in start.

Where the failure is recorded matters. My first thought was to do it inside appendErrorMsg, which already reads the task's tag as a RecordBean. But appendErrorMsg is only called directly for failures that do not end the run. The last failure goes through listenerError, and AddxVideoNoUiDownloadControl overrides listenerError. I cannot rely on that override calling super. So I will add a small private helper and call it in each of the three failure callbacks, right before the ret count goes up, so every failure is recorded whether or not it is the last one. The helper ignores a null task. That matters because the MP4 path goes through getAddxDownloadTask, which returns null when the library task is not one of ours. It also matters for the existing "task == null, return" branch at the end of the run. The helper sets DownloadError on the wrapper, reads its tag, and skips a record whose trace id is already in the list. It compares ids with TextUtils.equals, since the trace id is a String, as the equals check in addTasks shows.

The MP4 case needs the mapping because its listener gets the library's BaseDownloadTask rather than the wrapper. I will pass getAddxDownloadTask(task) into the helper, the same way the surrounding calls already do. The conversion thread for non-1x downloads reports a failed or zero-handle conversion by calling error(task, ...) on the same listener. Through that path a conversion failure is recorded exactly like a download failure. The comment above the MP4 increment already says the conversion reuses this method, and I will extend it to say the failure is also remembered for retry.

For the retry itself, the code offers two routes. One is to reset the failed wrappers in place and walk the chain again. That would mean winding back the ret count on downloadPercentCal, moving mCurrentPostion, and restarting tasks the library may already consider finished. downloadPercentCal exposes increments and a reset, but no way to undo a single ended task. The other route is setTasks. It already calls stopAndClear, rebuilds fresh tasks through crateTask, registers them with TaskHolder, and starts from index 0 with clean counters. Retrying by handing the failed records to setTasks reuses all of that and needs no new counter logic. Subclasses that override crateTask, such as M3u8QueueController, still get their own task type, because setTasks dispatches through crateTask.

One trap with that route is that setTasks calls stopAndClear, which will now clear the failed list. The retry method therefore copies the records into a new ArrayList before calling setTasks. The public getter likewise returns a copy, so a caller can hold it across a retry without watching it empty.

The retry should refuse to run while the current run is still going. setTasks would tear down a live queue, and the list would not yet hold every failure. checkAllTaskStatus already expresses this. It returns Downloading until the ret count equals taskList.size(), so I refuse on Downloading. If nothing failed, I also refuse. In both cases the method returns false and touches nothing, and it returns true once it has handed the records to setTasks. A paused run has a ret count below the size, so it counts as in progress and is refused too. That seems right, since pause() does not stop the chain. An odd state where ret exceeds the size would also read as Downloading and be refused, which is harmless.

After a retry the queue holds only the retried records. getDownloadRecords, checkAllTaskStatus and onTaskFinish then describe the retry run, not the original one. That is consistent with how setTasks already behaves, and I will say so in the method's comment so nobody expects a merged result. If crateTask returns null for every retried record, setTasks ends up with an empty list and start() does nothing. The method still returns true in that case, because the records were handed over. I think that is acceptable and not worth a separate signal.

Here is an example with three records, A succeeding and B and C failing. Under the present lines, errorMsgAll ends as "id=B,errorMsg=...id=C,errorMsg=...". The finished count is 1 of 3, and B and C still carry Downloading. The only retry is setTasks with all three, which downloads A again. Under the new lines, B and C carry DownloadError, and the failed-records getter returns B then C. The retry builds a two-task queue and starts B at index 0. If B then succeeds and C fails again, the list afterwards holds only C.

A second example is a 2x MP4 whose conversion throws. Today the posted error(task, e) bumps the ret count and appends text. With the change, the same call also marks the wrapper DownloadError and records the bean. A retry downloads the ".tmp" again and reconverts to the same "_speed2.0x" path that getFileLocalPath produces.

The class header comment describes what the control keeps per run, so I will add a sentence there about failed records being kept for a retry. The field gets its own comment saying that start() and stopAndClear() clear it. The comments on listenerError and appendErrorMsg stay true as written, since neither method changes.

A test should pin down several things. A failure on a non-last task and a failure on the last task both land in the failed list, the latter even when listenerError is overridden without calling super. Failed wrappers report DownloadError. The getter returns a copy that survives a retry. The retry returns false while checkAllTaskStatus is Downloading and when nothing failed. After a retry, taskList contains exactly the previously failed trace ids in failure order, the counters start from zero, and the list is empty again. Calling start() or stopAndClear() should also empty it.

@@ -5,7 +5,8 @@
  * either way) and "finished" count (tasks completed) decide when the whole run is over. When the
  * ret count reaches taskList.size(), the last ending task triggers listenerCompleted or
  * listenerError. init() must run before tasks are built, since file paths come from dirFile.
- * setTasks() or addTasks() then fill the list and start the chain.
+ * setTasks() or addTasks() then fill the list and start the chain. Records whose task failed are
+ * kept per run, so once the run has ended the failed ones alone can be queued again.
  */
 package com.a4x.a4xlibrary.download;
 
@@ -80,6 +81,11 @@
      * Set when any error message is appended; cleared by start() and stopAndClear().
      */
     boolean hasError;
+    /**
+     * Records whose task failed in the current run, in the order the failures arrived, without
+     * duplicate trace ids. Cleared by start() and stopAndClear().
+     */
+    private final ArrayList<RecordBean> failedRecords = new ArrayList<>();
 
     /**
      * Per-task values are set by setDownloadStatus; checkAllTaskStatus derives the same values for
@@ -159,6 +165,28 @@
         RecordBean recordBean = (RecordBean) task.getTag();
         errorMsgAll += "id=" + recordBean.getTraceId() + ",errorMsg=" + e.getMessage();
         hasError = true;
+    }
+
+    /**
+     * Marks a failed task with DownloadError and remembers its record for a later retry. Called
+     * from every failure path, including the one that ends the run, since listenerError may be
+     * overridden. A null task, or one whose trace id is already remembered, adds nothing.
+     */
+    private void markTaskFailed(AddxBaseDownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        task.setDownloadStatus(DownloadStatus.DownloadError);
+        RecordBean recordBean = (RecordBean) task.getTag();
+        if (recordBean == null) {
+            return;
+        }
+        for (RecordBean failed : failedRecords) {
+            if (TextUtils.equals(failed.getTraceId(), recordBean.getTraceId())) {
+                return;
+            }
+        }
+        failedRecords.add(recordBean);
     }
 
     /**
@@ -323,6 +351,35 @@
     }
 
     /**
+     * Records whose task failed in the current run, in failure order. The list is a copy, so it
+     * stays intact when a retry clears the queue.
+     */
+    public List<RecordBean> getFailedRecords() {
+        return new ArrayList<>(failedRecords);
+    }
+
+    /**
+     * Queues only the records that failed in the last run and starts them from index 0. The
+     * previous queue is replaced through setTasks, so records that already finished are not
+     * downloaded again, and results reported afterwards describe the retry run alone. Returns
+     * false and changes nothing while the run is still going or when nothing failed.
+     */
+    public boolean retryFailedTasks() {
+        if (checkAllTaskStatus() == DownloadStatus.Downloading) {
+            LogUtils.d(TAG, "retryFailedTasks------run still in progress");
+            return false;
+        }
+        if (failedRecords.isEmpty()) {
+            LogUtils.d(TAG, "retryFailedTasks------no failed records");
+            return false;
+        }
+        // setTasks empties failedRecords through stopAndClear, so the records are copied first.
+        List<RecordBean> retryRecords = new ArrayList<>(failedRecords);
+        setTasks(retryRecords);
+        return true;
+    }
+
+    /**
      * Picks the task class from the record type: TYPE_IMAGE, TYPE_MP4, and any other value is
      * treated as M3U8. Each task gets a listener that updates the shared counters and moves the
      * chain forward.
@@ -362,6 +419,8 @@
                             "===totalCount:" + taskList.size() +
                             "===mFinishedCount:" + downloadPercentCal.getTsFinishedCount()
                     );
+                    // Remembered for retry whether or not this failure ends the run.
+                    markTaskFailed(task);
                     downloadPercentCal.incrementTsRetCount();
                     if (downloadPercentCal.getTsRetCount() == taskList.size()) {
                         if (task == null) {
@@ -433,7 +492,9 @@
                     );
                     // Same accounting as the image failure path: ret goes up, and only the task
                     // that ends the run reaches listenerError. The conversion thread also reuses
-                    // this method, so a failed conversion counts the same way.
+                    // this method, so a failed conversion counts the same way and is remembered
+                    // for retry just like a failed download.
+                    markTaskFailed(getAddxDownloadTask(task));
                     downloadPercentCal.incrementTsRetCount();
                     if (downloadPercentCal.getTsRetCount() == taskList.size()) {
                         if (task == null) {
@@ -558,6 +619,8 @@
                             "===totalCount:" + taskList.size() +
                             "===mFinishedCount:" + downloadPercentCal.getTsFinishedCount()
                     );
+                    // Remembered for retry whether or not this failure ends the run.
+                    markTaskFailed(task);
                     downloadPercentCal.incrementTsRetCount();
                     if (downloadPercentCal.getTsRetCount() == taskList.size()) {
                         if (task == null) {
@@ -681,6 +744,7 @@
         taskList.clear();
         TaskHolder.getInstance().clear();
         errorMsgAll = "";
+        failedRecords.clear();
         mCurrentPostion = -1;
         mIsStartDownlad.getAndSet(false);
         downloadPercentCal.reset();
@@ -742,6 +806,7 @@
         mIsStartDownlad.getAndSet(false);
         hasError = false;
         mIsStop = false;
+        failedRecords.clear();
         toDownloadNext();
     }
 }
